A customer whose saved invoice profile already holds a company name and tax number still starts on the personal header every time the invoice dialog is created, and must switch by hand. Start such customers on the company header, without overriding someone already filling in an invoice.

When the profile arrives, the present code copies its values into the text fields and leaves the toggles alone, as its own comment says. Since geRenFaPiao starts as true, a new dialog is in personal mode whatever the profile contains. The pay screen and the order detail adapter both construct their own instance, so a company customer meets that default again and again. It is easy to miss: the company name and tax number have been loaded, yet with personal mode active the request goes out with head type 0.

The profile already gives a usable signal, because getInvoiceCompany and getInvoiceNumber are read right there. I treat the header as a company one only when both pass checkString, since a company header requires both; a profile with only one of them stays on personal. A stored head type would be a more direct signal, but whether the entity carries one still has to be checked, so I rely on the two values at hand. Setting the flag alone would leave the screen contradicting it, so the company section and the button styles change together with it.

The response is asynchronous and the fields survive between shows, so an unconditional switch could flip a header the user has just picked, or undo a personal choice on reopening. I therefore switch only while noFaPiao is true, when no invoice is being filled in. The cost is that someone who opts for an invoice before the response lands keeps the current header, which I prefer to a toggle moving unprompted. A personal choice made before going back to no invoice can be replaced, and the comment on geRenFaPiao has to say so.

Take a fresh dialog and a profile with company "ABC" and number "123". Today both fields are filled and geRenFaPiao stays true; afterwards it becomes false, ll_danwei is visible and tv_danwei is styled as selected. With an empty number, geRenFaPiao stays true in both versions. A test should pin down those two cases, plus a full profile arriving while noFaPiao is false, which must leave the header untouched. The no-invoice default does not move, because the new block only reads noFaPiao.

@@ -43,7 +43,8 @@
     private boolean noFaPiao = true;     //不开发票
     /**
      * Chooses the invoice header type: true sends head type 0, false sends 1 and requires company
-     * and tax number. Like noFaPiao, it survives between shows.
+     * and tax number. Like noFaPiao, it survives between shows, except that a saved profile with
+     * company and tax number sets it to false if it arrives while noFaPiao is true.
      */
     private boolean geRenFaPiao = true;     //个人
     /**
@@ -275,8 +276,17 @@
                         mInvoiceNotice = simpleResponseVoData.getInvoiceNotice();
                         UserInvoiceEntity userInvoice = simpleResponseVoData.getUserInvoice();
                         if (checkObject(userInvoice)) {
-                            // Only the text fields are prefilled; the toggle flags and their
-                            // styles are not changed by the saved profile.
+                            // A profile with both company and tax number preselects the company
+                            // header. This happens only while no invoice is chosen, so the header
+                            // of an invoice being filled in never switches by itself. noFaPiao
+                            // itself is not changed by the saved profile.
+                            if (noFaPiao
+                                    && checkString(userInvoice.getInvoiceCompany())
+                                    && checkString(userInvoice.getInvoiceNumber())) {
+                                geRenFaPiao = false;
+                                ll_danwei.setVisibility(View.VISIBLE);
+                                setSelectStyle(tv_danwei, tv_geren);
+                            }
                             et_kaipiaodanwei.setText(userInvoice.getInvoiceCompany());
                             et_kaipiaoshibiehao.setText(userInvoice.getInvoiceNumber());
                             et_kaipiaorenlianxifangshi.setText(userInvoice.getContactsMobile());
